When the category list is refreshed, the selected row keeps its index, not its category. If the new list has a category inserted, removed or moved above the selected one, a different category ends up marked as selected. Screens should be able to opt in to having the selection follow the category by name across a refresh, falling back to the first row when that category is gone. They also need to be able to ask which row is selected, since a refresh may now move it. Screens that do not opt in must behave exactly as today.

The adapter holds the list and one integer, position, for the selected row. refeshList swaps the list reference and calls notifyDataSetChanged, and it never touches position. So the selection is really "row number n", whatever category happens to sit there. That is fine while every refresh leaves the selected category at the same index, and wrong as soon as it does not.

Take a list named Food, Drinks, Toys with setSelectItem(1), so Drinks is selected. A refresh delivers Books, Food, Drinks, Toys. Under the present lines position stays 1 and Food becomes the selected category, although nobody picked it. With the new behaviour turned on, the adapter looks for Drinks, finds it at index 2 and moves position there. If the refresh delivers Food, Toys instead, the present code leaves 1, which is now Toys; the new code finds no Drinks and goes to 0.

The service list fragment hands refeshList a product category list taken from a business object, and passes a position to setSelectItem. It probably relies on the index staying where it put it, so I make the new behaviour opt-in through setKeepSelection, off by default. With it off, refeshList and setSelectItem do what they do now: the extra work sits behind the flag, and the remembered name is never consulted.

To follow a category I need something to recognise it by. Comparing object references would probably fail, because a refresh is likely to bring newly built objects. The name is what the row displays, so it is the identity the user sees, and I match on that. An id might be stronger if the entity has one, but that still has to be checked, and the name is enough for a list that people read by name.

I considered reading the old name from the old list at the start of refeshList, which would avoid a second field. It breaks in one realistic case. The adapter keeps the caller's list by reference, so a caller may alter that same list in place and then pass it in again; by then the old content is gone. So I store the name in selectedName when the option is turned on, when setSelectItem is called, and again after each refresh.

Several edge cases follow from that. If the selected index is outside the list, for example -1 to mean nothing selected, there is no name to follow, so the index is left alone and stays -1 after a refresh. If the adapter starts with an empty list, position is 0 and the name is null; the first real refresh keeps 0 and picks up the name found there. Refreshing to an empty list counts as the category being gone, so position becomes 0 and the earlier choice is forgotten. I accept that, because the first row is also where the adapter starts.

Two categories could share a name. A plain search from the top would then pull the selection from the second to the first on a refresh that changed nothing. So findRow first checks whether the current row still carries the name, and only searches when it does not. Since a refresh can now move the selection without the caller choosing the row, the caller needs a way to learn the result, for instance to load matching content, and getSelectItem returns the index. It pairs with the existing setter name. The comment on position says it holds its starting value until setSelectItem is called, which is no longer the whole truth, so that wording changes too.

Tests should pin the default first: select 1, refresh with an extra entry in front, and expect 1. With the option on, the same steps give 2, a missing category gives 0, and -1 stays -1. Two more cases matter: altering the list in place before passing it back, and a duplicate name where the second row is selected and must stay selected.

@@ -3,7 +3,7 @@
  * row with a white background and a visible image, while every other row gets a different
  * background and hides the image. The adapter holds the list and the selected index; refeshList
  * and setSelectItem replace them and call notifyDataSetChanged so the view rebinds its rows
- * through getView.
+ * through getView. With setKeepSelection on, the selection follows its category over a refresh.
  */
 package com.business.adapter;
 
@@ -27,9 +27,14 @@
 	private Context mContext;
 	/**
 	 * Index of the selected row; it starts at 0, so the first row shows as selected until
-	 * setSelectItem is called, and a value outside the list matches no row.
+	 * setSelectItem is called or, with keepSelection on, refeshList moves it. A value outside the
+	 * list matches no row.
 	 */
 	private int position;
+	/** Whether refeshList looks for the selected category by name instead of keeping the index. */
+	private boolean keepSelection;
+	/** Name of the selected category, tracked only while keepSelection is on; null if none. */
+	private String selectedName;
 	public StringAdapter(List<ShopCategory1> str_list, Context mContext) {
 		super();
 		this.str_list = str_list;
@@ -42,11 +47,33 @@
 	 */
 	public void refeshList(List<ShopCategory1> str_list) {
 		this.str_list = str_list;
+		if (keepSelection) {
+			if (selectedName != null) {
+				position = findRow(selectedName);
+			}
+			selectedName = nameAt(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, refeshList moves the selection to the row that now holds the selected category, or
+	 * to the first row if it is gone. Off by default, which keeps the selected index as it is.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		selectedName = keepSelection ? nameAt(position) : null;
+	}
+
+	public int getSelectItem() {
+		return position;
 	}
 
 	public void setSelectItem(int position) {
 		this.position = position;
+		if (keepSelection) {
+			selectedName = nameAt(position);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -95,6 +122,23 @@
         return convertView;
     }
 
+    private String nameAt(int row) {
+        return row >= 0 && row < str_list.size() ? str_list.get(row).getName() : null;
+    }
+
+    // The current row wins if it still has the name, so duplicate names do not move the selection.
+    private int findRow(String name) {
+        if (name.equals(nameAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < str_list.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public  class ViewHolder {
         ImageView image;
         TextView text_name;
